The search tests only check how many results come back for "CALAN" and "calan m", not what those results are. A filter that returned the wrong three entries would still pass. The "Last read" test also covers only one article, opened from the main list. Nothing checks that the most recent article replaces an earlier one, or that an article opened through search counts as read. I want coverage that shows the filtered rows really contain the typed text. I also want coverage that "Last read" reopens the newest article even when it was reached from search.

The filter test drives the search box through four inputs: "CALAN", "calan m", "xyz" and an empty string. After each one it only compares `results.getAdapter().getItemCount()` with a number: 3, 1, 0 and 94. The comment claims matching ignores case. Yet the only proof is that uppercase "CALAN" yields three rows. A filter that ignored the query and returned any three rows would pass. So would one that matched the wrong field. The counts show that something was filtered. They do not show that it was filtered by the typed text.

The first test does check row content, but only for "bran". There it reads the `deskripsi` text of rows 0 and 1 through the `title` helper and expects "Bran" and "Branwen". I want the same kind of check for the case-insensitive queries. Because I do not want to invent titles, I will not pin exact names for the "calan" rows. Instead I will assert a property that follows from what the test already claims: every row shown after typing a query has a title that contains that query, ignoring case.

This check holds whether the filter matches on a prefix or anywhere in the title. For "bran" both rows start with the query. Adding " m" to "calan" narrows three rows to one, which suggests the whole typed string is matched. A containment check is true under either reading. If the filter instead matched a different field, or dropped the case folding, the check fails.

I will put this in a static helper beside `title`. It idles the main looper first. The first test notes that rows must be laid out before `findViewHolderForAdapterPosition` returns a holder, and the helper has the same need. It then lowercases both the query and each title with `Locale.ROOT`, so the comparison does not depend on the device locale. It loops over `getItemCount()` rows and calls `assertTrue` with a message that names the offending title. Both `assertTrue` and `java.util.Locale` need imports. The row counts involved are 3 and 1, so every row is on screen and every holder exists after the idle. I will not call the helper for "xyz", where there are no rows, or for the empty query, where 94 rows would not all be laid out.

Take "CALAN" as an example. Today the test passes as long as the adapter reports 3. With the new check, each of the three titles is lowercased and must contain "calan". Any title that does not fails the test with that title in the message. For "calan m", the single remaining row must contain "calan m" once lowercased. The existing count assertions stay exactly where they are. The new checks come after them, so no check is loosened.

The second gap is in "Last read". The existing test opens cell 3 entry 6, which it documents as "B7", "Lugh", "lugh.html". It leaves that article with `onBackPressed`, calls `backToMain`, and checks that the menu item starts `MyWebView` with those three extras. It never reads a second article. So it cannot tell "remember the most recent article" apart from "remember the first article and never overwrite it". It also only reads articles from the main list. Search is the other way into `MyWebView`, and the test says nothing about whether articles opened there are recorded.

The new test reads Lugh first, exactly as the existing one does. Then it opens Branwen through search and leaves it. After returning to main it taps `action_last` and expects the intent to carry "C16", "Branwen" and "branwen.html". Those values come from the first test, which documents that tapping row 1 for "bran" opens `MyWebView` with id "C16", title "Branwen", page "branwen.html". The extras keys "id", "title" and "url" are the ones the existing last-read test already reads. Under the current suite this scenario is simply untested. With the new test, a last-read store that kept "B7" would fail on the id assertion.

To open an article from search without repeating the first test's setup, I will add an instance helper next to `openSearch`. It opens search from main, types the query, idles the looper, taps the given position, and returns the `MyWebView` through `next(search, MyWebView.class)`. It reuses only calls the file already makes in the same way: `openSearch`, `setText` on the `searchbar` EditText, the looper idle, `tap`, and `next`. I am deliberately not rewriting the first test to use this helper. That test checks the icon drawable and both titles between typing and tapping, and folding it into the helper would either hide those checks or make the helper awkward.

In the new test I also assert `MyWebView.id` is "C16" right after the helper returns. This makes a failure in the search path show up as such, rather than as a confusing last-read mismatch. The article is then left with `onBackPressed`, matching how the existing test leaves Lugh.

The navigation back is the part that still has to be checked. Leaving an article opened from search probably lands on `SearchActivity`, not main. I rely on `backToMain` to bring the test back to `main` from there, as it does after an article opened from the main list. If `backToMain` only handles a single level, the later `clickMenuItem` on `main` would probably still work, because the menu click goes straight to `main`. But the helper should be confirmed to cope with the extra screen.

Nothing outside this test class is touched. The helpers are private, and every existing assertion and its order stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,35 @@
         return ((TextView) row.findViewById(R.id.deskripsi)).getText().toString();
     }
 
+    /**
+     * Checks that every row has a title containing the given text, ignoring case.
+     */
+    private static void assertEveryTitleContains(RecyclerView results, String text) {
+        // Rows must be laid out before their holders can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            String shown = title(results, i);
+            assertTrue("\"" + shown + "\" does not contain \"" + text + "\"",
+                    shown.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
     private SearchActivity openSearch() {
         shadowOf(main).clickMenuItem(R.id.action_search);
         return next(main, SearchActivity.class);
+    }
+
+    /**
+     * Opens search, types the query and taps the result at the given position.
+     */
+    private MyWebView openFromSearch(String query, int position) {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rcSearch);
+        ((EditText) search.findViewById(R.id.searchbar)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(results, position);
+        return next(search, MyWebView.class);
     }
 
     @Test
@@ -77,11 +106,13 @@
         EditText box = search.findViewById(R.id.searchbar);
 
         // Uppercase "CALAN" finds three titles, so matching ignores case; adding " m" narrows the
-        // results to one.
+        // results to one. Every row left must really contain the typed text in its title.
         box.setText("CALAN");
         assertEquals(3, results.getAdapter().getItemCount());
+        assertEveryTitleContains(results, "CALAN");
         box.setText("calan m");
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEveryTitleContains(results, "calan m");
         box.setText("xyz");
         assertEquals(0, results.getAdapter().getItemCount());
         // Clearing the box brings back all 94.
@@ -108,4 +139,25 @@
         assertEquals("Lugh", reopened.getStringExtra("title"));
         assertEquals("lugh.html", reopened.getStringExtra("url"));
     }
+
+    @Test
+    public void lastReadFollowsTheNewestArticleEvenWhenOpenedFromSearch() {
+        // Lugh ("B7") is read first, from the main list.
+        openArticle(3, 6).onBackPressed();
+        backToMain();
+
+        // Branwen is read after it, through search.
+        MyWebView article = openFromSearch("bran", 1);
+        assertEquals("C16", MyWebView.id);
+        article.onBackPressed();
+        backToMain();
+
+        // "Last read" must now reopen Branwen, not Lugh.
+        shadowOf(main).clickMenuItem(R.id.action_last);
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWebView.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("C16", reopened.getStringExtra("id"));
+        assertEquals("Branwen", reopened.getStringExtra("title"));
+        assertEquals("branwen.html", reopened.getStringExtra("url"));
+    }
 }
